The contact screen shows "0" as the hotline when none is configured, and tapping it dials "0". The chat icon also stays visible without a saved chat number and sends a meaningless "0" contact to the chat app. Contact options that have no configured value should simply not be offered, so users only see actions that can work.

Today the screen reads `contactus_hotline` with a fallback of "0", puts that into `numtv`, and the tap listener at the bottom reads the same key with the same fallback and passes it to `CommonFunctions.DialNumber`. The chat icon works the same way: `contactus_whatsapp` falls back to "0", and the user-id suffix is appended to it for the `jid` extra. Neither fallback is a usable value. With nothing stored, the user sees "0" as the hotline number and a tap dials "0". A tap on the chat icon asks the chat app to open a conversation with "0" plus the suffix. The screen advertises contact routes that do not exist.

I want to read both values once in `onViewCreated`, using an empty-string default, and decide up front what to offer. If the hotline is blank, `numtv` becomes `View.GONE`, so it is neither shown nor tappable. Otherwise it gets the stored number. If the chat number is blank, `wa_img` becomes `View.GONE`. The two listeners then use these locals instead of reading preferences again. The locals are effectively final, so the lambdas can capture them. I prefer hiding to showing a toast on tap. A toast still offers an action that cannot work, while hiding makes the screen honest as soon as it appears. I leave the email icon alone. Its key already falls back to a real address, so it always has a destination.

For edge cases, I trim before the emptiness check, so a value saved as spaces counts as missing and is not dialled. A value that is actually stored, including a literal "0", is shown and used exactly as before. Only absent or blank keys change behaviour. The comments that promise a "0" fallback for the hotline display, the dial, and the `jid` become false, so they need rewording. The layout probably has a label or container around `numtv`. That still has to be checked, because an orphaned label might remain when the number is hidden. The fragment is created plainly by the drawer activity and opened in the main screen test, and neither depends on these views being visible.

Take an empty preferences file. Now `numtv` reads "0", a tap dials "0", and the chat intent carries "0" with the suffix. After the change, both `numtv` and `wa_img` are gone, and only the email icon remains. Take a stored hotline of "19999" and a chat number of "123456". Before and after, `numtv` shows "19999", a tap dials "19999", and `jid` is "123456" with the suffix.

A test should open the fragment with empty preferences and assert that `numtv` and `wa_img` have `View.GONE` visibility while `email_img` stays visible. A second case should seed both keys and assert that both views are visible and that `numtv` shows the stored hotline.

@@ -43,9 +43,20 @@
         email_img=view.findViewById(R.id.email_img);
         numtv=view.findViewById(R.id.numtv);
 
-        // Shows "0" when no hotline is saved, and the same fallback is dialled from the tap
-        // listener below.
-        numtv.setText(sp.getString("contactus_hotline","0"));
+        String hotline = sp.getString("contactus_hotline","");
+        String chatNumber = sp.getString("contactus_whatsapp","");
+
+        // Hides the hotline when none is saved, so nothing meaningless is shown or dialled.
+        if (hotline.trim().isEmpty()) {
+            numtv.setVisibility(View.GONE);
+        } else {
+            numtv.setText(hotline);
+        }
+        // Hides the chat icon when no chat number is saved, since there is nobody to open a
+        // conversation with.
+        if (chatNumber.trim().isEmpty()) {
+            wa_img.setVisibility(View.GONE);
+        }
 
         wa_img.setOnClickListener(v -> {
             try {
@@ -56,9 +67,9 @@
                 sendIntent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // The stored chat number gets the app's user-id suffix appended, and becomes "0"
-                // when none is saved.
-                sendIntent.putExtra("jid", sp.getString("contactus_whatsapp","0") + "@s.whatsapp.net");
+                // The stored chat number gets the app's user-id suffix appended. The icon is
+                // hidden when none is saved, so this only runs with a real number.
+                sendIntent.putExtra("jid", chatNumber + "@s.whatsapp.net");
                 sendIntent.setPackage("com.whatsapp");
                 startActivity(sendIntent);
             } catch (Exception e) {
@@ -87,8 +98,8 @@
             emailIntent.setType("message/rfc822");
             startActivity(Intent.createChooser(emailIntent,   getText(R.string.sendemailvia)));
         });
-        // Dials the same stored hotline that is shown, with "0" when none is saved.
-        numtv.setOnClickListener(v -> new CommonFunctions().DialNumber(getContext(),sp.getString("contactus_hotline","0")));
+        // Dials the same stored hotline that is shown; the view is hidden when none is saved.
+        numtv.setOnClickListener(v -> new CommonFunctions().DialNumber(getContext(),hotline));
 
     }
 }
